When ChatActivity is launched without a chat in its intent, it has to load the chat first, and that wait is fragile. If the activity is recreated before the answer arrives, the user gets a chat screen with no chat behind it. An answer that arrives while the activity is in the background, or after it is gone, is handled as if the screen were in front. The chat should still open after a recreation or a trip to the background. Answers to a closed or replaced screen should have no effect, and view_chat should be logged only when the chat is actually shown.

ChatActivity gets its chat in one of two ways on a fresh launch. If the intent carries the chat extra, the chat is there at once and a ChatFragment is added inside onCreate. If not, onCreate calls ChatRepository.getChat with the URL from the event extra, and the fragment is added later, inside onChatReturned. The second way leaves a stretch of time in which the activity exists with chat still null and no fragment of its own. The present code does not treat that stretch as a state of its own.

The clearest failure is a recreation during the wait. onSaveInstanceState puts chat into the bundle whatever its value, so it stores null. The new instance then has a non-null savedInstanceState and takes the restore branch. That branch looks for a fragment under FRAGMENT_KEY, finds none because none was added, and builds ChatFragment.newInstance(chat, messagesListHref) from the null it has just restored. Nothing in that branch asks the repository again, so the new instance has no way to get its chat.

Take a launch whose event extra is "chats/42", rotated before the reply. The bundle holds null under CHAT_OBJECT_KEY and "" under MESSAGES_LIST_HREF_KEY. Today the second instance calls ChatFragment.newInstance(null, ""), which is a chat screen without a chat. With the new lines, the second instance sees that chat is null and that the intent has no chat extra, so it calls fetchChat(). That reads "chats/42" from the intent again and ends in ChatFragment.newInstance with the real chat.

The first instance's callback is the other half of the same problem, because it still runs after its activity is destroyed. Today it sets chat, writes the href, adds a fragment to a dead activity and logs view_chat. Adding that fragment also records it as currentFragment, which every instance shares through the companion. The fragment manager of a destroyed activity probably rejects the transaction with an exception, though that depends on how FragmentUtils commits. Once the second instance fetches for itself, the old callback has nothing useful left to do, so it should return early.

The failure callback needs the same care. onDataNotAvailable calls finish() unconditionally. After a configuration change, the platform can treat the old and new instances as the same activity record, so finish() on the old one can close the screen that replaced it. I therefore call finish() only while the fragment manager is not destroyed. The new instance has its own fetch, and if that one fails too, it closes itself as a fresh launch does.

The third case is going to the background without destruction. If the user presses Home while the fetch is running, the state is saved, and a fragment transaction committed after that is normally refused by the fragment manager. Committing with state loss would avoid the exception, but it could drop the fragment if the process is killed later. I prefer to keep the chat in pendingChat and add the fragment when the activity comes back. The manager's isStateSaved says directly whether a transaction is allowed, so I do not need a lifecycle flag of my own.

I show the pending chat in onPostResume. By then the fragment manager has left its saved state, and this is a usual place for transactions that had to wait. The field is cleared before the fragment is added, so a later resume does not add it a second time. For "chats/42" answered in the background, today's code tries to add the fragment immediately. The new code stores the chat, and on return it adds one ChatFragment and logs one view_chat event.

The analytics event has to move together with the fragment. Today it is logged in onChatReturned right after the addFragment call. If it stayed in the callback while the fragment waited, a chat that arrives in the background and is never opened would count as viewed. It could also count twice if the process dies and the chat is fetched again. Putting both steps in showFetchedChat ties the event to the display. Its name and its three values, provider_id, lovedone_id and source, stay as they are.

The href write stays in onChatReturned, at the moment the chat arrives, even if the fragment has to wait. That matches when it is written now for a live activity. The difference is for an activity that is finishing or destroyed: it no longer stores the href of a chat nobody will see on that screen. The restore branch still calls setChatHref before it decides between reusing, building and fetching.

The condition for fetching again needs both of its parts. A null chat alone is not enough, because an intent can carry the chat extra with a null value. Such a launch builds its fragment from that value today, and its recreation should keep doing so instead of asking the repository with a URL that was probably never set. So I also check that the extra is absent, which is the same test that selects the repository on a first launch. The key is now needed in three places, so I give it a private constant with the same string.

I considered keeping the running request alive across a configuration change, for instance through a retained object. That would save one request per rotation, but it would not help when the process is killed, so a second fetch path would be needed anyway. Saving the URL in the bundle is unnecessary too, because the launching intent is delivered again on recreation. The cost of the simpler choice is that each rotation during a slow fetch starts another request, which I accept.

The order inside the restore branch matters. I keep the lookup under FRAGMENT_KEY first, so a recovered fragment is still reused with isRecoveredFragment set to true. Only when there is none does the new check run. A bundle that holds a chat but no fragment still goes to the existing ChatFragment.newInstance call. The saved keys and their types do not change, so a state written before an app update still restores.

Other screens start this activity with an explicit Intent on ChatActivity, from the caregiver profile and from the messages list. They probably pass the chat extra, and that path keeps its order: read the chat, read messagesListHref, store the href, add the fragment. No public name changes either, since the new constant, field and functions are all private.

Tests should use a repository whose answer can be held back. One test recreates the activity before the answer and expects a second request and a single fragment with the returned chat, then delivers the first answer and expects no extra fragment or event. Another stops the activity, delivers the chat, and expects no fragment or view_chat until it resumes. A third delivers onDataNotAvailable to a destroyed instance and checks that its successor stays open. A launch with the chat extra, recreated once, should make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat by hosting a ChatFragment. The Chat comes from the launching intent's extras,
  * from the chat repository when those extras are absent, or from the saved state after recreation.
+ * A recreation before the repository has answered asks it again, and a chat that arrives after the
+ * state was saved is shown on the next resume.
  * On every path the chat's href is written to shared preferences, and several lifecycle callbacks
  * write it again. The hosted fragment is tracked in the companion's currentFragment.
  * onSaveInstanceState stores that fragment, and onDestroy clears it only when it belongs to this
@@ -26,15 +28,20 @@
 
     /**
      * Null until a source supplies it; on the repository path it stays null until onChatReturned
-     * runs.
+     * runs, and a recreation before that restores it as null.
      */
     private var chat: Chat? = null
     private var messagesListHref: String = ""
+    /**
+     * A fetched chat that arrived after the state was saved; onPostResume shows it.
+     */
+    private var pendingChat: Chat? = null
 
     companion object {
         const val CHAT_OBJECT_KEY = "CHAT_OBJECT_KEY"
         const val MESSAGES_LIST_HREF_KEY = "MESSAGES_LIST_HREF_KEY"
         const val FRAGMENT_KEY = "FRAGMENT"
+        private const val CHAT_EXTRA = "app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::CHAT_OBJECT"
         /**
          * Lives in the companion, so every instance shares it; addFragment sets it.
          */
@@ -46,52 +53,39 @@
         setContentView(R.layout.chat_activity)
         // A null bundle means a fresh launch rather than a recreation.
         if (savedInstanceState == null) {
-            if (intent.hasExtra("app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::CHAT_OBJECT")) {
-                chat = intent.getParcelableExtra("app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::CHAT_OBJECT")
+            if (intent.hasExtra(CHAT_EXTRA)) {
+                chat = intent.getParcelableExtra(CHAT_EXTRA)
                 messagesListHref = intent.getStringExtra("app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::MESSAGES_LIST_HREF") ?: ""
                 SharedPreferencesHelper.setChatHref(this, chat?.href)
                 addFragment(fragment = ChatFragment.newInstance(chat, messagesListHref), isFirstFragment = true)
             }
             else {
-                // With no chat extra, the chat is fetched asynchronously using the URL from the
-                // event extra. The fragment is added only once the chat returns. messagesListHref
-                // is still empty at this point.
-                ChatRepository(this).getChat(object : GetChatCallback {
-                    override fun onChatReturned(chat: Chat) {
-                        this@ChatActivity.chat = chat
-                        SharedPreferencesHelper.setChatHref(applicationContext, chat.href)
-                        addFragment(fragment = ChatFragment.newInstance(chat, messagesListHref), isFirstFragment = true)
-                        
-                        Analytics.getInstance(this@ChatActivity).logEvent("view_chat",  Bundle().apply {
-                            putString("provider_id", SharedPreferencesHelper.getSelectedProviderId(this@ChatActivity))
-                            putString("lovedone_id", chat.lovedOne?.id)
-                            putString("source", "push_message")
-                        })
-                    }
-
-                    // With no chat there is nothing to show, so the activity closes.
-                    override fun onDataNotAvailable() {
-                        finish()
-                    }
-
-                }, url = intent.getStringExtra("app.galretro.carelycommunity.ui.base.activity::EVENT") ?: "", messagesListHref = messagesListHref)
+                // With no chat extra, the chat has to be fetched. messagesListHref is still empty
+                // at this point.
+                fetchChat()
             }
         } else {
             chat = savedInstanceState.getParcelable(CHAT_OBJECT_KEY)
             messagesListHref = savedInstanceState.getString(MESSAGES_LIST_HREF_KEY) ?: ""
             SharedPreferencesHelper.setChatHref(this, chat?.href)
             // Reuses the fragment saved under FRAGMENT_KEY if one was stored. Otherwise a new
-            // ChatFragment is built from the restored chat, as on a first launch.
+            // ChatFragment is built from the restored chat, as on a first launch, unless the
+            // earlier instance went away before its fetch was answered.
             supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)?.let {
                 addFragment(fragment = it as BaseFragment, isFirstFragment = false, isRecoveredFragment = true)
             } ?: run {
-                addFragment(fragment = ChatFragment.newInstance(chat, messagesListHref), isFirstFragment = true)
+                if (chat == null && !intent.hasExtra(CHAT_EXTRA)) {
+                    fetchChat()
+                } else {
+                    addFragment(fragment = ChatFragment.newInstance(chat, messagesListHref), isFirstFragment = true)
+                }
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null while a fetch is running, which makes the next instance fetch again.
         outState.putParcelable(CHAT_OBJECT_KEY, chat)
         outState.putString(MESSAGES_LIST_HREF_KEY, messagesListHref)
         currentFragment?.let {
@@ -106,6 +100,17 @@
     override fun onResume() {
         super.onResume()
         SharedPreferencesHelper.setChatHref(this, chat?.href)
+    }
+
+    /**
+     * Fragments can be added again from here on, so a chat that arrived in the background is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingChat?.let {
+            pendingChat = null
+            showFetchedChat(it)
+        }
     }
 
     override fun onPause() {
@@ -129,6 +134,49 @@
     }
 
     /**
+     * Fetches the chat asynchronously using the URL from the event extra. The fragment is added only
+     * once the chat returns. Answers that reach a destroyed instance are ignored, because the
+     * instance that replaced it runs its own fetch.
+     */
+    private fun fetchChat() {
+        ChatRepository(this).getChat(object : GetChatCallback {
+            override fun onChatReturned(chat: Chat) {
+                if (isFinishing || supportFragmentManager.isDestroyed) {
+                    return
+                }
+                this@ChatActivity.chat = chat
+                SharedPreferencesHelper.setChatHref(applicationContext, chat.href)
+                if (supportFragmentManager.isStateSaved) {
+                    pendingChat = chat
+                } else {
+                    showFetchedChat(chat)
+                }
+            }
+
+            // With no chat there is nothing to show, so the activity closes.
+            override fun onDataNotAvailable() {
+                if (!supportFragmentManager.isDestroyed) {
+                    finish()
+                }
+            }
+
+        }, url = intent.getStringExtra("app.galretro.carelycommunity.ui.base.activity::EVENT") ?: "", messagesListHref = messagesListHref)
+    }
+
+    /**
+     * Adds the fragment for a fetched chat and logs the view, so only a chat that is shown counts.
+     */
+    private fun showFetchedChat(chat: Chat) {
+        addFragment(fragment = ChatFragment.newInstance(chat, messagesListHref), isFirstFragment = true)
+
+        Analytics.getInstance(this).logEvent("view_chat", Bundle().apply {
+            putString("provider_id", SharedPreferencesHelper.getSelectedProviderId(this@ChatActivity))
+            putString("lovedone_id", chat.lovedOne?.id)
+            putString("source", "push_message")
+        })
+    }
+
+    /**
      * Links the fragment back to this activity and records it as currentFragment before handing it
      * to FragmentUtils, so later saves and the onDestroy check see it.
      */
